A note saved without a picture still shows the empty picture frame, and tapping that frame opens the full-screen viewer with nothing to show. Text-only notes should show no picture area. It should appear once an edit adds a picture.

Right now setViews always passes mNoteEntity.file_url to ImageUtil.frescoShowImageByUri and leaves mSdvNotePicture visible, whatever the address holds. The picture view is also the click target for onViewClicked, and that hands a one-item list holding file_url to the zoom screen. So a text-only note, whose file_url is null or "", shows a blank frame in the layout. A tap on it starts the zoom screen with a list like [null] or [""] and nothing to display. The screen never asks whether the note has a picture at all.

What I want is to treat a missing picture as its own state of the screen. In setViews I check file_url for null or empty. If it is missing, mSdvNotePicture becomes View.GONE and Fresco is never asked to load anything. Otherwise the view is made visible and the same width and height are requested as before. Hiding the view is better than keeping it and guarding inside gotoPicDisplayActivity. With the view gone, the blank frame disappears as well as the useless tap, and the click handler can stay as it is.

The edit path also has to take part. onActivityResult already replaces file_url when "modified_note_picture" comes back non-null, and it reloads the image. A note that started without a picture would stay hidden even after the user adds one, so that branch now sets the visibility from the returned string. A non-empty address makes the view visible. An empty string hides it again, which matches how setViews treats "". When the extra is absent, nothing about the picture changes, as today.

For example, a note with file_url null today shows an empty frame and opens the zoom screen with [null]. Under the new lines the frame is gone and there is nothing to tap. After an edit returns "file:///x.jpg", file_url becomes that string, the image loads, and the view turns visible. A note that already has a picture behaves as before, unless an edit returns an empty address, which now hides it. A test should pin down three things: GONE for null and "" file_url, VISIBLE plus a load for a real address, and the switch to VISIBLE after a RESULT_OK carrying a picture.

@@ -111,6 +111,9 @@
                 int width = (int) getResources().getDimension(R.dimen.my_note_pic_width);
                 int height = (int) getResources().getDimension(R.dimen.my_note_pic_height);
                 ImageUtil.frescoShowImageByUri(this,mNoteEntity.file_url, mSdvNotePicture,width,height);
+                // A note that had no picture shows the view once the edit adds one; an empty
+                // returned address hides it, as setViews does.
+                mSdvNotePicture.setVisibility(note_img_uri.isEmpty() ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -119,11 +122,18 @@
     protected void setViews() {
         super.setViews();
         mMixtvTextPicture.setText(mNoteEntity.note_content);
-        int width = (int) getResources().getDimension(R.dimen.my_note_pic_width);
-        int height = (int) getResources().getDimension(R.dimen.my_note_pic_height);
-        // Uses the same dimension resources as the post-edit reload, so both loads request the
-        // same size.
-        ImageUtil.frescoShowImageByUri(this,mNoteEntity.file_url, mSdvNotePicture,width,height);
+        // A text-only note has no picture: hide the picture view so no empty frame is shown and a
+        // tap cannot open the zoom screen without an image.
+        if (mNoteEntity.file_url == null || mNoteEntity.file_url.isEmpty()) {
+            mSdvNotePicture.setVisibility(View.GONE);
+        } else {
+            mSdvNotePicture.setVisibility(View.VISIBLE);
+            int width = (int) getResources().getDimension(R.dimen.my_note_pic_width);
+            int height = (int) getResources().getDimension(R.dimen.my_note_pic_height);
+            // Uses the same dimension resources as the post-edit reload, so both loads request the
+            // same size.
+            ImageUtil.frescoShowImageByUri(this,mNoteEntity.file_url, mSdvNotePicture,width,height);
+        }
 
 
 
